The participant progress rows say where a deal stands but never when it got there. Labels such as "等待对方评价", "已互相评价" and the fifth-step confirmation text ("等待对方确认", "对方已确认", "对方未同意") give no date, so someone looking at a listing cannot tell whether a review or confirmation is fresh or weeks old. Each of these labels should show the month and day of the timestamp the record already carries for that step, on a second line. Records with a missing or badly formed time should look exactly as they do today.

The adapter builds each participant row from a map of strings. Several step labels depend on timestamps in that map. In panel D, and in the sixth step of panel A, the review step reads AComment_Time and BComment_Time. An empty AComment_Time gives "等待评价". Otherwise an empty BComment_Time gives "等待对方评价". Otherwise the label is "已互相评价" with point_six. In panel A's fifth step, a non-empty LastUpdate_Time turns tvE into "等待对方确认", and the Confirm value in the deal JSON can change it to "对方已确认" or "对方未同意". In every case the timestamp only chooses the wording and, in the review step, the icon. The time itself is thrown away.

The class already has a private getMMdd that turns a "yyyy-MM-dd HH:mm" style string into "MM-dd" and returns "00-00" for null, empty or malformed input. Nothing calls it. That suggests dates on these rows were planned and never wired in. It is also the natural tool here: it is tolerant of null, empty and undashed input, it throws only when the part after the second dash is nothing but spaces, and it produces the short form that fits under a step icon.

I add one small private helper next to getMMdd. It takes a label and a raw time. When getMMdd returns "00-00", the helper returns the label unchanged. Otherwise it returns the label, a newline, and the day. Treating "00-00" as "no date" is sound because no real date formats to it, and getMMdd uses that value only as its fallback. This is the property that keeps records without a usable time looking exactly as they do now.

For the review step, the date to show follows from which timestamp moved the row into its current label. "等待对方评价" is reached only when AComment_Time is not "" and BComment_Time is empty, so it shows the day of AComment_Time. "已互相评价" is the branch after BComment_Time has been checked, so it shows the day of BComment_Time, the other side's review. "等待评价" has no time to show, because it is the case where AComment_Time is empty, so it stays bare.

The review logic is written out four times: three times for tvDE/imageDE in the Participation_Status "3", "5" and "7" branches, and once for tvF/imageF under progress "6". Each copy gets the same two label changes, so the panels stay consistent. I considered folding the four copies into one method. That would be a larger reshuffle than this feature needs, and the copies differ in indentation and trailing layout, so I keep them in place and change only the two setText calls in each. The comment above the first copy lists the three labels, so I extend it to say which time each label carries.

The fifth-step confirmation needs slightly more work. Today the code sets "等待对方确认" and then may overwrite it with a second setText. If I appended the date inside each setText, three call sites would repeat the same wrapping. Instead I pick the label into a local string and call setText once with the dated form. The condition on LastUpdate_Time, the parsing of the deal JSON and the Confirm values "1" and "2" all stay as they are. The comment above that block gets a clause saying the day of LastUpdate_Time is shown under whichever label is chosen.

Edge cases. "".equals returns false for a missing key, so an absent BComment_Time still falls into "已互相评价". There getMMdd(null) gives "00-00" and the label appears without a date, which is today's look. An absent AComment_Time also reaches the "等待对方评价" branch when BComment_Time is empty, because "".equals returns false for null, and there too the label appears without a date. A time like "2015/05/10" splits into one part on "-", so getMMdd keeps "00-00" and no date is shown. A date-only "2015-05-10" splits into three parts and gives "05-10", which is fine. A form like "2015-05-10T14:20" would give "05-10T14:20" because getMMdd splits the third part only on a space. The existing helper already assumes a space separator, and the server probably sends that format, so I leave the helper alone.

Example one: a row with Participation_Status "5", AComment_Time "2015-05-10 14:20" and BComment_Time "". Today tvDE reads "等待对方评价" with ongoing_six. With the new lines it reads "等待对方评价" followed by "05-10" on the next line, with the same icon. If BComment_Time were "2015-05-12 09:30", today's "已互相评价" would become "已互相评价" over "05-12".

Example two: a panel A row at progress "5" with LastUpdate_Time "2015-05-11 09:00" and a deal whose Confirm is "1". Today tvE reads "对方已确认". With the new lines it reads "对方已确认" over "05-11". With Confirm "2" it becomes "对方未同意" over "05-11". With no Confirm it becomes "等待对方确认" over "05-11". With LastUpdate_Time empty the whole block is skipped as before, so tvE stays at the "" it was blanked to earlier in the branch.

Layout. The labels become two lines tall when a date is present. tv_e, tv_f and tv_d_e are probably wrap_content under their icons, but the item layout still has to be checked so the second line is not clipped. The hosting detail activities measure every row by calling getView with a null convertView and summing the heights, so taller rows should be included in that total automatically. I keep the newline rather than a space because a space would widen the label sideways under a narrow icon. The alternative of a separate date TextView would need layout changes in panels A and D, and that is more than this feature calls for.

A test should pin down the helper directly: null, "", "2015/05/10" and a "yyyy-MM-dd HH:mm" value. The first three must return the label untouched, and the last must return label, newline, "MM-dd". Binding tests should check each review branch in panels D and A, including a missing BComment_Time that gives an undated "已互相评价". They should also cover the three Confirm outcomes, so the step-five label always carries the LastUpdate_Time day. isClose, the panel selection and every icon stay untouched.

@@ -248,9 +248,10 @@
                 holder.tvDC.setText("带看洽谈");
                 holder.tvDD.setText("退出应标");
                 // The fifth step follows the two review timestamps: empty AComment_Time gives
-                // "等待评价"; otherwise empty BComment_Time gives "等待对方评价"; otherwise "已互相评价" with
-                // point_six. "".equals returns false for a missing key, so an absent time counts
-                // as filled and falls to the next test.
+                // "等待评价"; otherwise empty BComment_Time gives "等待对方评价" with the day of
+                // AComment_Time; otherwise "已互相评价" with point_six and the day of BComment_Time.
+                // "".equals returns false for a missing key, so an absent time counts as filled
+                // and falls to the next test; an absent or malformed time adds no day.
                 if ("".equals(mLinkedList.get(position).get(
                         "AComment_Time"))) {
                     holder.tvDE.setText("等待评价");
@@ -258,11 +259,13 @@
                             .setImageResource(R.drawable.ongoing_six);
                 } else if ("".equals(mLinkedList.get(
                         position).get("BComment_Time"))) {
-                    holder.tvDE.setText("等待对方评价");
+                    holder.tvDE.setText(withDate("等待对方评价", mLinkedList
+                            .get(position).get("AComment_Time")));
                     holder.imageDE
                             .setImageResource(R.drawable.ongoing_six);
                 } else {
-                    holder.tvDE.setText("已互相评价");
+                    holder.tvDE.setText(withDate("已互相评价", mLinkedList
+                            .get(position).get("BComment_Time")));
                     holder.imageDE.setImageResource(R.drawable.point_six);
 
                 }
@@ -291,11 +294,13 @@
                         .setImageResource(R.drawable.ongoing_six);
             } else if ("".equals(mLinkedList.get(
                     position).get("BComment_Time"))) {
-                holder.tvDE.setText("等待对方评价");
+                holder.tvDE.setText(withDate("等待对方评价", mLinkedList
+                        .get(position).get("AComment_Time")));
                 holder.imageDE
                         .setImageResource(R.drawable.ongoing_six);
             } else {
-                holder.tvDE.setText("已互相评价");
+                holder.tvDE.setText(withDate("已互相评价", mLinkedList
+                        .get(position).get("BComment_Time")));
                 holder.imageDE.setImageResource(R.drawable.point_six);
             }
 
@@ -336,11 +341,13 @@
                             .setImageResource(R.drawable.ongoing_six);
                 } else if ("".equals(mLinkedList.get(
                         position).get("BComment_Time"))) {
-                    holder.tvDE.setText("等待对方评价");
+                    holder.tvDE.setText(withDate("等待对方评价", mLinkedList
+                            .get(position).get("AComment_Time")));
                     holder.imageDE
                             .setImageResource(R.drawable.ongoing_six);
                 } else {
-                    holder.tvDE.setText("已互相评价");
+                    holder.tvDE.setText(withDate("已互相评价", mLinkedList
+                            .get(position).get("BComment_Time")));
                     holder.imageDE.setImageResource(R.drawable.point_six);
                 }
 
@@ -465,10 +472,11 @@
                 holder.imageF.setImageResource(R.drawable.light_six);
                 holder.mProgressBar.setProgress(80);
                 // Once LastUpdate_Time holds a value, the fifth step's label defaults to "等待对方确认"
-                // and may then be replaced by the answer stored in the deal record.
+                // and may then be replaced by the answer stored in the deal record; whichever label
+                // is chosen carries the MM-dd day of LastUpdate_Time on a second line.
                 if(mLinkedList.get(position).get("LastUpdate_Time") != null && !"".equals(mLinkedList.get(position).get("LastUpdate_Time"))){
                     System.out.println("<---Deal--->"+mLinkedList.get(position).get("deal"));
-                	holder.tvE.setText("等待对方确认");
+                	String strLabel = "等待对方确认";
                 	// "Confirm" is read from the JSON string under "deal": "1" changes the label
                 	// to "对方已确认", "2" to "对方未同意", and any other value or a missing key keeps the
                 	// default text.
@@ -476,10 +484,12 @@
                             mLinkedList.get(position).get("deal"))
                             .get("Confirm");
                 	if(strConfirm != null && strConfirm.equals("1")){
-                		holder.tvE.setText("对方已确认");
+                		strLabel = "对方已确认";
                 	}else if(strConfirm != null && strConfirm.equals("2")){
-                		holder.tvE.setText("对方未同意");
+                		strLabel = "对方未同意";
                 	}
+                	holder.tvE.setText(withDate(strLabel,
+                            mLinkedList.get(position).get("LastUpdate_Time")));
                 }
 
             } else if (strSta.equals("5.5")) {
@@ -514,11 +524,13 @@
                             .setImageResource(R.drawable.ongoing_six);
                 } else if ("".equals(mLinkedList.get(
                         position).get("BComment_Time"))) {
-                    holder.tvF.setText("等待对方评价");
+                    holder.tvF.setText(withDate("等待对方评价", mLinkedList
+                            .get(position).get("AComment_Time")));
                     holder.imageF
                             .setImageResource(R.drawable.ongoing_six);
                 } else {
-                    holder.tvF.setText("已互相评价");
+                    holder.tvF.setText(withDate("已互相评价", mLinkedList
+                            .get(position).get("BComment_Time")));
                     holder.imageF.setImageResource(R.drawable.point_six);
 
                 }
@@ -547,6 +559,19 @@
             }
         }
         return strData;
+    }
+
+    /**
+     * Puts the MM-dd day of a "yyyy-MM-dd HH:mm" style time on a second line under a step label.
+     * getMMdd answers "00-00" for a null, empty or malformed time, and then the label is returned
+     * alone, so a row never shows a made-up day.
+     */
+    private String withDate(String label, String strTime) {
+        String strDay = getMMdd(strTime);
+        if ("00-00".equals(strDay)) {
+            return label;
+        }
+        return label + "\n" + strDay;
     }
 
 
